Turning the phone to landscape to see the thermometer wipes out whatever the user set up on the temperature chart. The range and date labels go back to "一天24小时" and today, the chart jumps back to its first point unzoomed, and the date dialog opens on today again. The same label reset happens whenever the view is rebuilt. A picked day is also shown as "2024-3-5", while the default reads "2024-03-05". The chosen day, range and horizontal zoom and scroll position should survive recreation, and the date label should use one format everywhere.

The fragment keeps the user's choices only in two places: the text of the two labels and whatever the presenter stores through setTimeRange and setStartTime. Nothing is written to the instance state. When the activity is recreated, for example on rotation, setupView runs again on a fresh view. It unconditionally sets chooseTypeTextView to "一天24小时" and chooseTimeTextView to today's date formatted with "yyyy-MM-dd". The presenter is produced by createPresenter, so it is probably a new object holding its own defaults. The user's day and range are therefore lost. This is not a corner case here, because the thermometer in updateTemperature and the bar sizing in adjustBarWidth only do anything when AppUtils.isLandscape is true. Rotating is exactly how a user reaches those features.

There is a second way the labels drift. If the fragment's view is destroyed and rebuilt while the instance lives on, as on a back stack, setupView again writes the defaults into the labels. The presenter, which survived, still holds the last choice. The screen then describes one selection and the data shows another.

The chart viewport has the same problem. setChartData calls fitScreen and moveViewToX(0f) whenever its data is non-empty, so every data set starts unzoomed at its first point. That is right when the user picks new data. After a rotation, though, it throws away the horizontal zoom and scroll the user set with the X scaling that setScaleXEnabled(true) allows.

Finally, onDateSet builds its label by joining year, month + 1 and dayOfMonth with dashes. For onDateSet(…, 2024, 2, 5) the label today reads "2024-3-5". setupView's default for the same day would read "2024-03-05". Once the selected day has to be shown again in setupView, both paths should produce the same text, so I route both through DateUtils.formatDate with a single "yyyy-MM-dd" pattern constant.

My plan is to keep the selection in fields on the fragment itself. selectedStartTime holds the millis computed in onDateSet, with 0 meaning nothing picked. selectedTimeRange holds the text from the option picker, with null meaning nothing picked. onSaveInstanceState writes these into the bundle, and only when they are set. onCreate reads them back before setupView can run. setupView then uses them for the labels, falling back to the current defaults. The "一天24小时" literal moves into a constant so the fallback stays the same text.

When values do come back from saved state, the new presenter has to learn about them. I set a flag in onCreate. At the end of setupView, if the flag is set, I pass the restored range and start time through the existing setTimeRange and setStartTime and call refreshData, the same sequence the picker callbacks already use. Then I clear the flag so a later view rebuild does not reload again. I considered pushing the values into the presenter without refreshing and relying on its own initial load. I don't know when or whether that initial load happens, so an explicit refresh is the safer path. It still has to be checked whether the presenter also starts a default load on creation that could answer after the restored one. If it does, the older response should not win.

For the viewport I save two numbers when the chart is visible and has entries: the scale from getViewPortHandler().getScaleX() and getLowestVisibleX(). I read them in onCreate into pending fields with a hasPendingViewport flag. In setChartData the existing fitScreen and moveViewToX(0f) still run first. If a viewport is pending, a small helper then zooms by the saved scale and moves to the saved x. I use the zoom overload that takes data values and an axis dependency. Like moveViewToX, that overload probably goes through the chart's viewport jobs, which wait until the chart has dimensions. This matters because the chart is GONE until setChartData makes it visible. The zoom is relative, and fitScreen has just reset the scale to 1, so the relative factor equals the saved absolute scale. I skip the zoom when the saved scale is not above 1.

A saved viewport must only ever apply to the data it came from. So I drop the pending viewport in four places: when the user picks another range, when they pick another day, when showEmptyState runs because the restored selection produced no data, and inside the helper once it has been applied. Without the showEmptyState case, an empty day after rotation would leave a stale zoom waiting for whatever data the user loads next.

onSaveInstanceState can run while the view is gone. I guard the chart access with getView() != null. If the chart has no data to read, the still-pending viewport is written back unchanged, so two quick rotations before data arrives do not lose it.

The date dialog is created once with new Date(). After recreation that would open on today even though the label shows the restored day. I let it start at selectedStartTime when one is set. The option picker's preselection API isn't something this file uses, so I leave its starting row alone. The chosen row still drives the label and presenter as before.

In onDateSet I keep the existing start-time semantics. Calendar.set still leaves the clock fields at their current values, and the comment saying so stays true. I only store the millis in the field, clear the pending viewport, and format the label from those millis. I have to rewrite the comment about the unpadded label, since that is no longer the behaviour.

Take an example. The user picks a range from TIME_RANGES, picks 5 March 2024, zooms the chart to scale 3 and scrolls so the first visible x is 12, then rotates. Today the recreated screen shows "一天24小时" and today's date, the presenter is back at its defaults, and the chart sits at x 0 unzoomed. With the change, the bundle carries the start time, the range text, 3 and 12. The labels show that range and "2024-03-05", the presenter reloads that day and range, and when setChartData receives the rows the chart is zoomed by 3 and scrolled to x 12. A second example: the user never touches either control. No selection keys are written, the labels keep their defaults, no extra refresh happens, and only the viewport, if the chart had data, is carried over.

Tests should pin down that a recreated fragment shows the saved range and a zero-padded saved day, and that the presenter receives exactly those values followed by one refreshData. They should check that a first creation without saved state triggers no extra refresh and shows the old defaults. They should check that a viewport is applied once and is dropped after a new date or range is picked, or after showEmptyState. And they should check that onDateSet(…, 2024, 2, 5) produces "2024-03-05".

@@ -59,9 +59,37 @@
      * the chart must hold no more than two sets.
      */
     public static final int[] COLORS_TRANSPARENT = {Color.parseColor("#88edafda"), Color.parseColor("#8859c4e6")};
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_CHART_SCALE_X = "state_chart_scale_x";
+    private static final String STATE_CHART_LOWEST_X = "state_chart_lowest_x";
+    /**
+     * Time range shown before the user picks one.
+     */
+    private static final String DEFAULT_TIME_RANGE = "一天24小时";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private UnderDevicBean deviceBean;
     private LunarDatePickerDialog dateDialog;
     private OptionsPickerView<String> typePicker;
+    /**
+     * Start time picked in the date dialog, or 0 while the user has not picked a day.
+     */
+    private long selectedStartTime;
+    /**
+     * Time range picked in the option picker, or null while the user has not picked one.
+     */
+    private String selectedTimeRange;
+    /**
+     * Set when a selection came back from saved state and still has to be handed to the presenter.
+     */
+    private boolean selectionPendingForPresenter;
+    /**
+     * Horizontal zoom and first visible x value saved with the state, applied to the next data
+     * set that setChartData receives.
+     */
+    private boolean hasPendingViewport;
+    private float pendingScaleX = 1f;
+    private float pendingLowestX;
 
     public static TemperatureFragment newInstance(UnderDevicBean deviceBean) {
         TemperatureFragment fragment = new TemperatureFragment();
@@ -70,6 +98,45 @@
         bundle.putParcelable("parcelable_key_device_bean", deviceBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment is being recreated, for example after a rotation. The selection is read
+        // back here so setupView can show it and hand it to the new presenter.
+        selectedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        selectedTimeRange = savedInstanceState.getString(STATE_TIME_RANGE);
+        selectionPendingForPresenter = selectedStartTime != 0L || selectedTimeRange != null;
+        if (savedInstanceState.containsKey(STATE_CHART_SCALE_X)) {
+            pendingScaleX = savedInstanceState.getFloat(STATE_CHART_SCALE_X, 1f);
+            pendingLowestX = savedInstanceState.getFloat(STATE_CHART_LOWEST_X, 0f);
+            hasPendingViewport = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartTime != 0L) {
+            outState.putLong(STATE_START_TIME, selectedStartTime);
+        }
+        if (selectedTimeRange != null) {
+            outState.putString(STATE_TIME_RANGE, selectedTimeRange);
+        }
+        LineChart lineChart = getView() != null ? getBinding().lineChart : null;
+        if (lineChart != null && lineChart.getVisibility() == View.VISIBLE
+                && lineChart.getLineData() != null && lineChart.getLineData().getEntryCount() > 0) {
+            outState.putFloat(STATE_CHART_SCALE_X, lineChart.getViewPortHandler().getScaleX());
+            outState.putFloat(STATE_CHART_LOWEST_X, lineChart.getLowestVisibleX());
+        } else if (hasPendingViewport) {
+            // The saved viewport has not been applied yet, so it is passed on unchanged.
+            outState.putFloat(STATE_CHART_SCALE_X, pendingScaleX);
+            outState.putFloat(STATE_CHART_LOWEST_X, pendingLowestX);
+        }
     }
 
     private void adjustBarWidth() {
@@ -110,10 +177,11 @@
     }
 
     private void showDatePicker() {
-        // The dialog is built on first use, starting at today's date, and the same instance is
-        // shown on later taps.
+        // The dialog is built on first use, starting at the selected day or today's date when no
+        // day has been picked, and the same instance is shown on later taps.
         if (dateDialog == null) {
-            dateDialog = new LunarDatePickerDialog(getContext(), this, new Date());
+            Date initialDate = selectedStartTime != 0L ? new Date(selectedStartTime) : new Date();
+            dateDialog = new LunarDatePickerDialog(getContext(), this, initialDate);
         }
         dateDialog.show();
     }
@@ -121,9 +189,12 @@
     private void showTypePicker() {
         if (typePicker == null) {
             OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
-                // options1 is the picked row and indexes TIME_RANGES; the chosen text is shown on
-                // screen, stored in the presenter, and the data is reloaded.
+                // options1 is the picked row and indexes TIME_RANGES; the chosen text is kept for
+                // saved state, shown on screen, stored in the presenter, and the data is reloaded.
                 String text = TimeRanges.TIME_RANGES.get(options1);
+                selectedTimeRange = text;
+                // A viewport saved for the previous range does not fit the new data.
+                hasPendingViewport = false;
                 getBinding().chooseTypeTextView.setText(text);
                 getPresenter().setTimeRange(text);
                 getPresenter().refreshData();
@@ -190,9 +261,13 @@
         getBinding().lineChart.setVisibility(View.VISIBLE);
         getBinding().emptyView.setVisibility(View.GONE);
         // fitScreen resets any zoom and moveViewToX(0) scrolls back to the first point, so each
-        // new data set starts unzoomed at its beginning.
+        // new data set starts unzoomed at its beginning, unless a viewport saved before the
+        // fragment was recreated is waiting to be applied to this data.
         lineChart.fitScreen();
         lineChart.moveViewToX(0f);
+        if (hasPendingViewport) {
+            restoreViewport(lineChart);
+        }
         // 允许拖动
         lineChart.setDragEnabled(true);
         // Drag and touch must be on for scrolling. Because scaling is then disabled and X scaling
@@ -236,6 +311,19 @@
         }
     }
 
+    /**
+     * Applies the horizontal zoom and scroll position saved with the instance state. Both calls go
+     * through the chart's viewport jobs, so they wait until the chart has been laid out.
+     */
+    private void restoreViewport(LineChart lineChart) {
+        hasPendingViewport = false;
+        if (pendingScaleX > 1f) {
+            // The zoom is relative to the current scale, which fitScreen has just reset to 1.
+            lineChart.zoom(pendingScaleX, 1f, pendingLowestX, 0f, YAxis.AxisDependency.LEFT);
+        }
+        lineChart.moveViewToX(pendingLowestX);
+    }
+
     public void setHeaderText(String text) {
         getBinding().chartTitleTextView.setText(text);
     }
@@ -245,6 +333,8 @@
 
         getBinding().lineChart.setVisibility(View.GONE);
         getBinding().emptyView.setVisibility(View.VISIBLE);
+        // A saved viewport belongs to data that did not arrive, so it is dropped.
+        hasPendingViewport = false;
         // Clearing the presenter's list drops the readings that backed the old chart.
         if (getPresenter().getTemperatureBeans() != null) {
             getPresenter().getTemperatureBeans().clear();
@@ -288,12 +378,27 @@
         getActivity().setTitle(deviceBean.getDeviceName_2String(getString(com.wang.avi.R.string.app_name)));
         getBinding().chooseTimeLayout.setOnClickListener(this);
         getBinding().chooseTypeLayout.setOnClickListener(this);
-        getBinding().chooseTypeTextView.setText("一天24小时");
-        getBinding().chooseTimeTextView.setText(DateUtils.formatDate("yyyy-MM-dd", System.currentTimeMillis()));
+        // The labels show the kept selection, so a recreated view does not fall back to the
+        // defaults while the presenter still loads the chosen day and range.
+        getBinding().chooseTypeTextView.setText(selectedTimeRange != null ? selectedTimeRange : DEFAULT_TIME_RANGE);
+        long shownTime = selectedStartTime != 0L ? selectedStartTime : System.currentTimeMillis();
+        getBinding().chooseTimeTextView.setText(DateUtils.formatDate(DATE_PATTERN, shownTime));
         // The chart stays hidden until setChartData receives non-empty data.
         getBinding().lineChart.setVisibility(View.GONE);
         getBinding().chartTitleTextView.setTextColor(Color.WHITE);
         adjustBarWidth();
+        if (selectionPendingForPresenter) {
+            // A presenter created for the recreated fragment starts from its defaults, so the
+            // restored selection is handed over and the data for it is loaded again.
+            selectionPendingForPresenter = false;
+            if (selectedTimeRange != null) {
+                getPresenter().setTimeRange(selectedTimeRange);
+            }
+            if (selectedStartTime != 0L) {
+                getPresenter().setStartTime(selectedStartTime);
+            }
+            getPresenter().refreshData();
+        }
     }
 
     @Override
@@ -312,14 +417,18 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // month is zero-based, so one is added before display. The parts are not zero-padded, so
-        // the fifth of March shows as year-3-5, unlike the yyyy-MM-dd text set in setupView.
-        getBinding().chooseTimeTextView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
         Calendar calendar = Calendar.getInstance();
         // Calendar.set leaves the hour, minute and second at their current values, so the start
-        // time is the chosen day at the current clock time.
+        // time is the chosen day at the current clock time. month is zero-based, as Calendar
+        // expects.
         calendar.set(year, month, dayOfMonth);
-        getPresenter().setStartTime(calendar.getTimeInMillis());
+        selectedStartTime = calendar.getTimeInMillis();
+        // A viewport saved for the previous day does not fit the new data.
+        hasPendingViewport = false;
+        // The label uses the same yyyy-MM-dd pattern as setupView, so month and day are
+        // zero-padded and the text looks the same after the view is recreated.
+        getBinding().chooseTimeTextView.setText(DateUtils.formatDate(DATE_PATTERN, selectedStartTime));
+        getPresenter().setStartTime(selectedStartTime);
 
         getPresenter().refreshData();
     }
